The two course delete operations, by user id and by course id, each spell out the same build, filter and run sequence and differ only in column and value. Any adjustment to how course rows are deleted has to be made twice and can drift. Keep that sequence in one place, and trim the needless ceremony in the query that returns all courses. Callers should notice no difference.

Both deleteByUid and deleteByCourseId obtain a DeleteBuilder from getDao(), attach a single equality condition and call delete(). The only real information in each is the column name and the value: "uid" with the uid argument, and "courseID" with courseInfo.getCourseID(). Everything else is repeated, so a reader has to compare the two bodies to confirm they behave alike. queryAll has a smaller version of the same noise: it declares a fully typed QueryBuilder local, wraps the declaration over two lines and then uses it once, with no condition or ordering set on it.

I move the delete sequence into a private method, deleteWhereEquals, that takes the column and the value, and leave the two public methods as one-line calls to it. The value parameter is an Object because that is what the ORMLite eq call accepts, so the helper does not tie itself to a column type. I keep both public methods with their signatures, since the download screen hands a whole CourseInfo to deleteByCourseId and should not need to know column names. For the same reason the helper is private: a public delete taking an arbitrary column string would invite misspelled names from outside.

For queryAll I chain query() straight onto the fresh builder. ORMLite also offers queryForAll on the DAO, which would probably return the same rows, but staying with the builder keeps the very same calls running and leaves nothing to verify about the library. I do not try to fold queries and deletes into one abstraction, because they use different builder types and end in different calls, and a shared layer would be harder to read than what it replaces.

Taking concrete values, deleteByUid("u1") today filters on uid equal to "u1" and deletes; afterwards it passes "uid" and "u1" to the helper, which sets the same condition and runs the same delete. If users "u1" and "u2" both have a row with course id "c7", deleteByCourseId for a course carrying "c7" removes both rows now and still does. That breadth is easy to mistake for an oversight, so the comment explaining it stays beside the call. queryAll on an empty table gives an empty list either way.

One ordering detail shifts: getCourseID() is now evaluated before getDao() rather than after it. For a plain getter, which this one probably is, that has no effect, and a null CourseInfo still fails with a NullPointerException when the DAO is available. A null course id reaches eq just as it does today, so whatever ORMLite does with it is unchanged. A test worth having stores "c7" for two users and another course for one of them, then checks that deleting by uid leaves the other user's row alone, that deleting by course id clears "c7" for both, and that queryAll returns exactly what remains.

@@ -55,16 +55,22 @@
 	}
 
 	public void deleteByUid(String uid) throws SQLException {
-		DeleteBuilder<CourseInfo, Integer> build = getDao().deleteBuilder();
-		build.where().eq("uid", uid);
-		build.delete();
+		deleteWhereEquals("uid", uid);
 	}
 
 	public void deleteByCourseId(CourseInfo courseInfo) throws SQLException {
+		// Matches on courseID only, so rows with that course id are removed for every uid.
+		deleteWhereEquals("courseID", courseInfo.getCourseID());
+	}
+
+	/**
+	 * Deletes every course row whose given column equals the value. The public delete methods
+	 * only choose the column and the value.
+	 */
+	private void deleteWhereEquals(String column, Object value)
+	        throws SQLException {
 		DeleteBuilder<CourseInfo, Integer> build = getDao().deleteBuilder();
-		// Matches on courseID only, so rows with that course id are removed for every uid.
-		build.where().eq("courseID",
-		        courseInfo.getCourseID());
+		build.where().eq(column, value);
 		build.delete();
 	}
 
@@ -77,9 +83,7 @@
     }
 
 	public List<CourseInfo> queryAll() throws SQLException {
-		QueryBuilder<CourseInfo, Integer> queryBuilder = getDao()
-		        .queryBuilder();
-		return queryBuilder.query();
+		return getDao().queryBuilder().query();
 	}
 
 	public void addCourse(String uid, CourseInfo courseInfo)
